A user looking at comparison results can ask for them to be filtered, but pages and the controller share no wording for filtering by outcome. We want common terms for showing everything, everything that is not identical, only identical objects, only objects that differ, or only objects found on the left or on the right. Both sides also need one common answer to whether an object belongs in the filtered list. A missing or unrecognised choice must keep every object. The choice should be able to travel with the usual full-mode parameters, and existing names and values must stay as they are.

FILTER_RESULTS is an action name with the value "filterResults", and its comment says only that it filters the displayed results. It tells the controller that the user wants a narrower list, but nothing beside it says how a request expresses a choice based on the comparison outcome. An action without an agreed argument leaves each page to make up its own, and the class exists precisely so that such strings are written once.

The notion of an outcome is already part of this vocabulary. IMAGE_RHS is described as the icon for an object only available in RHS, so a page can draw that state for a row. What it lacks is a plain word for the same state that can be sent in a request and compared on the other side. An image path is a poor stand-in: it is a presentation detail, and a filter tied to it would break as soon as somebody swapped the icon.

I therefore want a request parameter, "resultFilter", next to the other parameters, and a small set of values for it. Four of them name a single outcome: "same", "different", "lhsOnly" and "rhsOnly". Two are broader choices that only make sense as a filter: "all", and "changed", which covers every outcome except identical. The "changed" choice earns its place because someone reviewing a comparison probably wants to hide the identical objects in one step, without viewing the other three groups one after another.

I considered offering only the names and leaving the matching to whoever reads them. That would be in keeping with a class of constants, but the broad choices make the matching more than a string comparison. If one place treats "changed" as covering one-sided objects and another takes it to mean only objects that differ on both sides, the same word gives two different lists. One short static method, isResultShown, settles the meaning beside the words it interprets. The class comment speaks only of constants today, so it has to mention this as well.

Encoding each choice as a separate action name is the other route the class suggests, since it already holds many action names. I prefer the parameter. FILTER_RESULTS stays the one action to recognise, a page that sends no outcome still sends a complete request, and the choice can be carried along when the user does something else on the page. The comment on FILTER_RESULTS should point to the parameter, worded as optional, because the action may well serve lists that are not comparison results.

Carrying the choice along touches CM_FULL_PARAMS, the comma-separated list of parameters processed in 'full' mode. Appending the new name there would be the shortest way, but it would alter a string that other code takes in as it stands. Instead I derive a second list, COMPARE_RESULT_PARAMS, from CM_FULL_PARAMS followed by a comma and the parameter name. The existing list holds nine names, from "cancelURL" to "cmCtxType"; the derived one holds the same nine in the same order and then "resultFilter". Since it is built from the existing constant, a later addition to the full list reaches it too, and it is still a compile-time constant like its neighbours.

The handling of unexpected input needs a deliberate decision. A filter value comes from a request, so it can be null, empty, or a word nobody defined. In all of those cases the method keeps the object. Hiding rows because of a mistyped parameter would look like a comparison that found nothing, which is a misleading thing to show; displaying too much is the safer failure. It also means "all" needs no branch of its own, because it falls through to the same final answer.

An unexpected outcome is treated differently. If the filter is "changed" and the outcome is null or unknown, the method answers false, because it checks for the three outcomes it covers and does not merely test that the outcome is not "same". A row whose state is unknown should not be presented as a known change. Such a row still appears under "all", so it is never lost altogether. Every comparison starts from a constant or from a filter already known to match one, so null in either position raises no exception.

Some concrete cases show the effect. Today a page that wants to leave out identical objects can send "filterResults", but there is no shared term to go with it and nothing here that judges a row. With the new names it sends "resultFilter" as "changed": an object with outcome "same" gives false and is left out, while one with outcome "lhsOnly" gives true and stays. With the filter "different", that same "lhsOnly" object gives false, because the narrow choice is about objects present on both sides. With a filter of "bogus", both objects give true.

LRSTATE sits right beside the spot where the outcome words belong, and it is tempting to reuse it. It is a reserved word with the value "lrstate", and its comment says nothing about what values go under it. I do not want to claim those values are the same as the new words, so the code that fills the result rows still has to be checked, and it will probably need a small translation from its own state to one of the four outcomes before asking the method.

These terms do not change any page by themselves. The results page has to offer the choices and the controller has to read the parameter and apply the method to its rows; until then the present behaviour holds, since no existing name or value changes. Matching is case-sensitive, so pages should take the values from the constants and not type them by hand.

A test should pin the whole table of filters against the four outcomes, because that table is the real content here. It should add null, empty and unknown filters, each keeping every outcome, and a null outcome under "changed", "same" and "all". One further check is worth having: that the derived parameter list starts with CM_FULL_PARAMS and ends with the new name, so that nobody replaces it with a hand-copied string that slowly drifts away from the original.

@@ -2,6 +2,8 @@
 
 /**
  * This class serves as means to encapsulate constants used over and over in the Metadata UI layer.
+ * It also decides which comparison outcomes a results filter keeps, so that the pages and the
+ * controller give the filter values the same meaning.
  */
 public class CMUIConstants
 {
@@ -65,7 +67,8 @@
     public static final String SEARCH_CM_OBJECT = "searchCMObject";
 
   /**
-   * Filter the displayed results.
+   * Filter the displayed results. For comparison results, RESULT_FILTER_PARAM may say which
+   * outcomes to keep; without it every outcome is kept.
    */
     public static final String FILTER_RESULTS = "filterResults";
     
@@ -369,6 +372,12 @@
      * Request parameter indicating VERSION of the spec/baseline that we operate with (for example delete, compare with version).
      */
     public static final String VERSION_OPERATED_PARAM = "versionOperated";
+
+    /**
+     * Request parameter indicating which comparison outcomes to display. Its value is one of the
+     * RESULT_ constants.
+     */
+    public static final String RESULT_FILTER_PARAM = "resultFilter";
  
  
     /**
@@ -746,6 +755,12 @@
     public static final String CM_FULL_PARAMS = "cancelURL,name,guid,version,specGuid,target,type,specType,cmCtxType";
 
     /**
+     * Parameters processed in 'full' mode, followed by the comparison results filter. For pages
+     * that have to keep the chosen filter from one request to the next.
+     */
+    public static final String COMPARE_RESULT_PARAMS = CM_FULL_PARAMS + "," + RESULT_FILTER_PARAM;
+
+    /**
      * Capture form name.
      */
     public static final String CAPTURE_FORM = "captureForm";
@@ -858,6 +873,38 @@
      * LRSTATE reserved word.
      */
     public static final String LRSTATE = "lrstate";
+
+    /**
+     * Value of RESULT_FILTER_PARAM that keeps every object.
+     */
+    public static final String RESULT_ALL = "all";
+
+    /**
+     * Value of RESULT_FILTER_PARAM that keeps every object that is not identical: those that
+     * differ, and those available only in LHS or only in RHS.
+     */
+    public static final String RESULT_CHANGED = "changed";
+
+    /**
+     * Comparison outcome, also a value of RESULT_FILTER_PARAM: object is identical in LHS and RHS.
+     */
+    public static final String RESULT_SAME = "same";
+
+    /**
+     * Comparison outcome, also a value of RESULT_FILTER_PARAM: object is available in both LHS
+     * and RHS, but is different.
+     */
+    public static final String RESULT_DIFF = "different";
+
+    /**
+     * Comparison outcome, also a value of RESULT_FILTER_PARAM: object is only available in LHS.
+     */
+    public static final String RESULT_LHS_ONLY = "lhsOnly";
+
+    /**
+     * Comparison outcome, also a value of RESULT_FILTER_PARAM: object is only available in RHS.
+     */
+    public static final String RESULT_RHS_ONLY = "rhsOnly";
     
     /**
      * Display value for an unmatched schema.
@@ -908,4 +955,28 @@
      * RHS Only icon, used to indicate that object only available in RHS.
      */
     public static final String IMAGE_RHS = "/images/rhs_only_not_clickable.gif";
+
+    /**
+     * Tells whether an object is to be displayed under the given comparison results filter.
+     * A missing or unknown filter keeps every object, just as RESULT_ALL does.
+     *
+     * @param filter value of RESULT_FILTER_PARAM, may be null
+     * @param result comparison outcome of the object: RESULT_SAME, RESULT_DIFF, RESULT_LHS_ONLY
+     *               or RESULT_RHS_ONLY
+     * @return true if the object is to be displayed
+     */
+    public static boolean isResultShown(String filter, String result)
+    {
+        if (RESULT_CHANGED.equals(filter))
+        {
+            return RESULT_DIFF.equals(result) || RESULT_LHS_ONLY.equals(result)
+                || RESULT_RHS_ONLY.equals(result);
+        }
+        if (RESULT_SAME.equals(filter) || RESULT_DIFF.equals(filter)
+            || RESULT_LHS_ONLY.equals(filter) || RESULT_RHS_ONLY.equals(filter))
+        {
+            return filter.equals(result);
+        }
+        return true;
+    }
 }
